A row can only be set up through layout XML. The icon size, the gap before the title, the title's text appearance and its text size come from the styled attributes, and the constructor applies them once. There is no way to create the row from code, and no way to change any of these later. A screen that builds rows at runtime, or restyles one after inflation, would have to reach into the child views itself. Every styled attribute should be settable from code as well, with the same result as setting it in XML.

Today the row has a single constructor, taking a context and an attribute set. It reads seven styled attributes by index from AppStyleables.SimpleRowView and inflates the row layout. It then looks up the icon and the title, and each set attribute overrides the layout's default. Only the title text and the icon image have public setters. The other five attributes are icon width, icon height, title margin, title text appearance and title text size. They are applied with inline code in the constructor and are lost to anyone who holds the view afterwards.

The cause is simple: attribute handling and view mutation are one block of code. To change the icon width later, a caller would need the icon's layout params, and the icon is private. Creating a row from code fails even earlier, because there is no one-argument constructor.

I want each attribute to have a public setter. The constructor should call those setters, so the XML path and the code path cannot drift apart. The other option is to keep the inline constructor code and add setters beside it. That duplicates each mutation, including the version branch for setTextAppearance and the LinearLayout cast on the title's params, and the two copies would diverge sooner or later. Routing the constructor through the setters keeps one place per behaviour.

For construction from code I add SimpleRowView(Context), delegating with a null attribute set. Context.obtainStyledAttributes accepts a null set and returns an array with no values. Every read then falls back to its default: -1 for the ids and dimensions, and null for the title string. None of the existing guards fires, so the layout's own icon, text and sizes remain. The title check already treats null text as "keep", so nothing there needs changing. A three-argument constructor with a default style attribute would be a different feature, and I leave it out.

The icon gets setIconWidth and setIconHeight, each taking pixels. Each writes the layout param and then calls requestLayout on the icon. When these run during construction the request is harmless. When they run on a view already laid out, the request is what makes the new size show; writing the param alone would not. The constructor keeps its -1 checks and calls the setters only when a value was set. The image override now goes through the existing setImageResource(int), which does the same thing it did inline.

For the title I add setTitleMargin, setTitleTextAppearance and setTitleTextSize. setTitleMargin keeps the cast to LinearLayout.LayoutParams, so the existing constructor comment saying the title's parent must be a LinearLayout stays true. The setter repeats that requirement next to the cast and requests a layout. setTitleTextAppearance carries the SDK branch unchanged: the one-argument form from M on, and the deprecated two-argument form before. The old branch passed the constructor's context. The setter uses getContext(), which returns the same context handed to super, so inflated rows behave as before. setTitleTextSize mirrors TextView.setTextSize(int, float) and takes a unit plus a size. A caller can then pass sp directly, and the constructor passes COMPLEX_UNIT_PX, as the existing comment explains, because getDimensionPixelSize already converted the value.

Order matters with text appearance. A style resource may set its own text size and override an earlier explicit size. The constructor already applies the appearance before the size, and I keep that order, so XML that sets both still ends with the explicit size. I note the same rule in the javadoc of the appearance setter, so code callers apply a size after an appearance.

Here is an example. A row in XML sets a title text size of 16sp on a screen with density 2. getDimensionPixelSize yields 32. Today the constructor calls title.setTextSize with pixel unit and 32. After the change it calls setTitleTextSize with pixel unit and 32, which makes the identical TextView call, so rendering is unchanged. The icon width follows the same pattern: an XML value of 48 pixels sets the icon's layout width to 48 in both versions.

A second example shows the new path. A fragment builds a row in code and calls setIconWidth(64), setIconHeight(64) and setTitleTextSize with COMPLEX_UNIT_SP and 14. Today that code cannot compile: there is no single-argument constructor and none of those methods exist. With the change, the icon's layout params become 64 by 64, a layout pass is requested, and the title shows 14sp text.

Nothing existing is renamed or removed. setText(String), setText(int), getText and both setImageResource overloads stay as they are. The trip fragment keeps calling setText on its rows, and the trip test keeps reading getText().toString(). The styleable indices and their meaning are untouched, so existing layouts inflate exactly as before. I also extend the class comment to say that every attribute has a matching setter, because the class is now meant to be used both ways.

Some edge cases remain. The -1 sentinel still means a negative dimension in XML is ignored, and that is unchanged. The new setters themselves accept any value the platform accepts, because a code caller passes values deliberately. If the title's parent in the layout ever stopped being a LinearLayout, setTitleMargin would throw a ClassCastException, just as the constructor would today when a title margin is set. I leave that as a documented requirement rather than guarding it.

A test should create a row with the single-argument constructor and check that the layout's default text survives. It should call setIconWidth and setIconHeight and assert the icon's layout params. It should call setTitleMargin and read leftMargin back, and call setTitleTextSize with pixel unit and compare getTextSize. It should also inflate a row with all attributes set and assert the same values as before, which shows the constructor's behaviour did not move.

@@ -15,11 +15,21 @@
 
 /**
  * Simply use an image and a TextView.
+ * <p>
+ * Every attribute of {@code AppStyleables.SimpleRowView} can also be applied from code through the
+ * matching setter, so rows created or restyled at runtime look like rows declared in a layout.
  */
 public class SimpleRowView
     extends LinearLayout {
     private TextView title;
     private ImageView icon;
+
+    /**
+     * Creates a row from code; icon, title and their sizes can then be set through the setters.
+     */
+    public SimpleRowView(final Context context) {
+        this(context, null);
+    }
 
     public SimpleRowView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,37 +55,33 @@
         icon = (ImageView) findViewById(android.R.id.icon);
 
         if(iconId >= 0) {
-            icon.setImageResource(iconId);
+            setImageResource(iconId);
         }
 
         if(iconWidth >= 0) {
-            icon.getLayoutParams().width = iconWidth;
+            setIconWidth(iconWidth);
         }
         if(iconHeight >= 0) {
-            icon.getLayoutParams().height = iconHeight;
+            setIconHeight(iconHeight);
         }
 
         title = (TextView) findViewById(android.R.id.text1);
 
         // An empty string keeps the text from the layout.
         if(titleText != null && !titleText.isEmpty()) {
-            title.setText(titleText);
+            setText(titleText);
         }
 
         if(titleMargin >= 0) {
-            ((LinearLayout.LayoutParams)title.getLayoutParams()).leftMargin = titleMargin;
+            setTitleMargin(titleMargin);
         }
+        // The appearance goes first, so an explicit text size wins over the style's size.
         if (titleTextStyle >= 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextAppearance(titleTextStyle);
-            } else {
-                //noinspection deprecation
-                title.setTextAppearance(context, titleTextStyle);
-            }
+            setTitleTextAppearance(titleTextStyle);
         }
         if(titleTextSize >= 0) {
             // Pixel unit, because getDimensionPixelSize already converted the value.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
 
         // The typed array must not be used after this.
@@ -94,6 +100,35 @@
         title.setText(resId);
     }
 
+    /**
+     * Sets the gap between the icon and the title, in pixels.
+     */
+    public void setTitleMargin(final int px) {
+        // The title's parent in the layout must be a LinearLayout for this cast to hold.
+        ((LinearLayout.LayoutParams)title.getLayoutParams()).leftMargin = px;
+        title.requestLayout();
+    }
+
+    /**
+     * Applies a text appearance style resource to the title. A style may carry its own text size,
+     * so set an explicit size after calling this.
+     */
+    public void setTitleTextAppearance(final int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(resId);
+        } else {
+            //noinspection deprecation
+            title.setTextAppearance(getContext(), resId);
+        }
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, as TextView#setTextSize(int, float).
+     */
+    public void setTitleTextSize(final int unit, final float size) {
+        title.setTextSize(unit, size);
+    }
+
     public void setImageResource(final int resId) {
         icon.setImageResource(resId);
     }
@@ -101,4 +136,20 @@
     public void setImageResource(final Drawable resId) {
         icon.setImageDrawable(resId);
     }
+
+    /**
+     * Sets the icon width, in pixels.
+     */
+    public void setIconWidth(final int px) {
+        icon.getLayoutParams().width = px;
+        icon.requestLayout();
+    }
+
+    /**
+     * Sets the icon height, in pixels.
+     */
+    public void setIconHeight(final int px) {
+        icon.getLayoutParams().height = px;
+        icon.requestLayout();
+    }
 }
